MultiAgent batches change notifications, but the batching window is a fixed two seconds. A bulk operation that takes longer, such as loading or reconfiguring many network elements, therefore sends listeners a fresh notification every few seconds while the work is only half done. Callers need a way to hold notifications back for as long as such an operation lasts. Changes made in that time must not be lost: once the hold ends, listeners should get one notification covering them, after the usual delay. Overlapping holds must work together. Callers that never use this should see no difference.

The batching here is driven entirely by time. fireAgentChanged checks notificationRunning under the object's lock, and if no notifier is pending it sets the flag and starts a DelayNotifyThread. That thread sleeps for NOTIFICATION_DELAY, which is 2000 ms, calls notifyAllListeners and then clears the flag. Changes during the sleep are absorbed by the pending notification, which works well for a short burst.

It works less well for anything that outlasts the window. Suppose fireAgentChanged is called at 0, 3 and 6 seconds during one long load. The first call starts a thread that delivers at about 2 seconds and frees the flag, the second leads to a delivery at about 5, and the third to one at about 8. Listeners hear three times about a single operation, and the first two times the aggregate is still being filled. The listeners are probably mostly screens that redraw themselves, so this means wasted work and a flickering, partial picture.

The class cannot know by itself when an operation is over; only the caller does. So I want a pair of public methods, suspendNotifications and resumeNotifications, that bracket the work. With a suspend at 0 and a resume at 6 in the example above, all three changes are only remembered, the resume starts a single notifier, and listeners hear once at about 8 seconds. The final news arrives no later than it does now, and the two premature ones disappear.

I considered making the delay adjustable instead, since NOTIFICATION_DELAY is already an instance field. That only moves the problem: a caller would have to guess how long the work takes, a low guess still sends partial news, and a high one delays every ordinary change too. The cancelNotification flag also looks tempting, because notifyAllListeners already tests it. But it discards the notification outright, and a discarded change never reaches anyone unless something else happens later. Holding and cancelling are different things, so I leave that flag as it is and keep separate state.

That state is a counter and a boolean. The counter suspendCount is the number of suspensions still open, because two independent pieces of code may hold the same aggregate at once, and the first to finish must not release the other's hold. The boolean changeHeld says that a change was held back and that no notification has covered it yet. While the counter is above zero, fireAgentChanged just sets changeHeld. When resumeNotifications brings the counter to zero and something is held, it calls fireAgentChanged, so the released notification goes through the same delay and the same one-thread limit as any other.

An unmatched resumeNotifications does nothing, because the decrement only happens when the counter is above zero. I prefer that to a negative counter, which would silently swallow the next suspension. Throwing would be stricter, but a stray resume on an aggregate that nobody is holding does no harm. The nesting rule does mean that a forgotten resume keeps the aggregate quiet for good, so the method comment recommends a finally block.

A notifier that is already asleep when the suspension starts needs care. Say a change arrives at 0, the caller suspends at 1 and resumes at 5. Today the thread simply delivers at about 2, in the middle of the work. With the new check in beginDelivery, the thread wakes at 2, finds suspendCount at 1, converts its notification into a held change and ends. The resume at 5 then starts a fresh notifier, which delivers at about 7. If the resume comes at 1.5 instead, the sleeping thread delivers at 2 as it would have anyway, and nothing extra is started.

In that conversion, changeHeld has to be set and notificationRunning cleared within the same lock. If the thread recorded the held change and cleared the flag in a separate step, a resume landing between the two would call fireAgentChanged, find notificationRunning still true, start nothing, and the change would be stranded. That is why the decision sits in a synchronized method of the outer class rather than as a bare test inside run.

The other race is with a delivery under way. If delivery begins at 2.0 and lasts until 2.5, a caller could suspend at 2.1, change something at 2.2 and resume at 2.3. The resume finds notificationRunning true and starts nothing. So resumeNotifications leaves changeHeld set, and only the start of a delivery clears it. When the running delivery finishes, endDelivery frees the flag, sees the held change with no suspension open, and starts another notifier, so listeners hear at about 4.5. A suspension that starts after beginDelivery has said yes does not stop that delivery, and the comment says so.

For code that never suspends, suspendCount stays 0 and changeHeld stays false. fireAgentChanged then takes its old branch, beginDelivery always answers true, and endDelivery only clears notificationRunning. Changes arriving during manageEvents without a suspension are still absorbed, exactly as the present comment describes. Neither new lock is held while listeners are being called, so a slow listener does not block fireAgentChanged any more than before. CFMMultiAgent and VLANMultiAgent extend this class and simply inherit the two methods; a clash with names of their own is unlikely but still has to be checked.

Some comments need to follow. The class description should mention the hold, and the note on the batching window should allow for a notification released by a resume. The remark in updateAgent says that a notification then fires, which is no longer certain under a suspension; it only asks for one.

A test should attach a counting listener and pin down several cases: spaced changes inside one suspension give exactly one notification and none before the resume; a suspension without changes gives none; the inner resume of a nested pair releases nothing; and an extra resume leaves later suspensions working. Two more should cover a suspension that begins while a notifier sleeps, and one that opens and closes inside a slow listener, since those are where a change could otherwise be lost.

@@ -3,8 +3,10 @@
  * and registers itself as a change listener on each one it adds. Bursts of change notifications
  * collapse into one delayed notification: fireAgentChanged starts a background thread only when
  * none is pending, and that thread sleeps two seconds, sets the inherited entityChanged flag and
- * calls manageEvents. refresh and updateAgent fan out to every held entity, and some methods
- * narrow the list to entities whose getNETid matches a key.
+ * calls manageEvents. Callers can hold notifications back with suspendNotifications; changes made
+ * meanwhile are delivered as one notification after the matching resumeNotifications. refresh and
+ * updateAgent fan out to every held entity, and some methods narrow the list to entities whose
+ * getNETid matches a key.
  */
 package com.dalmetro.metalight;
 
@@ -28,9 +30,18 @@
 	private boolean cancelNotification = false, notificationRunning = false;
 	/**
 	 * Batching window in milliseconds: each notification goes out 2000 ms after the first change
-	 * that started it.
+	 * that started it, or after the resume that released it.
 	 */
 	private long NOTIFICATION_DELAY = 2000L;
+	/**
+	 * Number of suspendNotifications calls not yet matched by a resumeNotifications call;
+	 * notifications are held back while it is above 0.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * True when a change was held back by a suspension and no notification has covered it yet.
+	 */
+	private boolean changeHeld = false;
 	/**
 	 * Counts entities refreshed so far in refresh() and is reset to 0 when the loop ends, so it
 	 * reads 0 outside a refresh.
@@ -167,7 +178,10 @@
 	public synchronized void fireAgentChanged() {
 		// Check and set happen under this object's lock, so callers that race start at most one
 		// thread, and changes during the sleep are covered by the notification already pending.
-		if (!notificationRunning) {
+		if (suspendCount > 0) {
+			// Remembered rather than dropped; the last resumeNotifications asks again.
+			changeHeld = true;
+		} else if (!notificationRunning) {
 			notificationRunning = true;
 			new Thread(new DelayNotifyThread()).start();
 		}
@@ -175,8 +189,8 @@
 
 	public void updateAgent() {
 
-		// Only ConfigurableAgentEntity instances are pushed; one batched notification then fires
-		// however many were updated, even for an empty list.
+		// Only ConfigurableAgentEntity instances are pushed; one batched notification is then
+		// requested however many were updated, even for an empty list.
 		for (IAgentEntity entity : entities) {
 			if (entity instanceof ConfigurableAgentEntity)
 				((ConfigurableAgentEntity) entity).updateAgent();
@@ -192,6 +206,54 @@
 	@Override
 	public void removeAgentChangeListener(AgentChangeListener listener) {
 		super.removeAgentChangeListener(listener);
+	}
+
+	/**
+	 * Holds change notifications back until resumeNotifications is called, so that a long series
+	 * of changes reaches the listeners as one notification. Calls nest: each one needs its own
+	 * resumeNotifications, best placed in a finally block. A delivery already under way still
+	 * completes.
+	 */
+	public synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last one ends and a change was held back, one
+	 * notification follows after the usual delay. A call with no suspension open does nothing.
+	 */
+	public synchronized void resumeNotifications() {
+		if (suspendCount > 0) {
+			suspendCount--;
+			if (suspendCount == 0 && changeHeld) {
+				fireAgentChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called when the batching window ends. Under a suspension the pending notification becomes a
+	 * held change and the result is false; both flags change under one lock so no resume is missed.
+	 */
+	private synchronized boolean beginDelivery() {
+		if (suspendCount > 0) {
+			changeHeld = true;
+			notificationRunning = false;
+			return false;
+		}
+		changeHeld = false;
+		return true;
+	}
+
+	/**
+	 * Lets the next notifier start, and starts it at once for a change that was held back and
+	 * released while the delivery was still running.
+	 */
+	private synchronized void endDelivery() {
+		notificationRunning = false;
+		if (changeHeld && suspendCount == 0) {
+			fireAgentChanged();
+		}
 	}
 
 	@Override
@@ -217,10 +279,12 @@
 				e.printStackTrace();
 			}
 
-			notifyAllListeners();
-			// Cleared only after delivery returns, so changes that arrive while manageEvents runs
-			// do not start a second thread.
-			notificationRunning = false;
+			if (beginDelivery()) {
+				notifyAllListeners();
+				// Called only after delivery returns, so changes that arrive while manageEvents
+				// runs do not start a second thread.
+				endDelivery();
+			}
 		}
 
 		/**
